When a device is still in use, the editor can only say yes or no: `isTagReferenced` gives no hint of which pages or components use the device, or which variables are bound to it. A warning that says "still in use" without saying where leaves the user searching every page by hand.

I want a query that returns, for a given device, each page that uses it, with its component ids, and the variables bound to it. The result should reflect what the editor currently holds, so a page with unsaved edits is judged by those edits. It should be ordered so it can be shown directly, and it should not change when the reference maps change later.

Today the class answers one question about a device: is it referenced anywhere? `isTagReferenced` first runs `checkTagReferenceInUnsavedPages`, then `checkTagReferenceInSavedFiles`. Each one calls `checkTagReferenceInMap`, which walks a page-to-component-to-tag-name map looking for a tag name that contains the device name, and then scans `VmReferenceUtils.getVariables()` for a variable whose device name equals it exactly. Every branch returns `true` at the first hit, so nothing about where the hit was survives the call.

That works for blocking a delete, but not for telling the user what blocks it. A dialog built on this class can say "Pump is in use" and nothing more. The information to say more is already in the two maps and the variable list. The class just never collects it. So the need here is a second query over the same data that gathers every match instead of stopping at the first.

The first design question is which pages the new query should look at. `isTagReferenced` searches the unsaved map and the saved map independently. If a page has an unsaved draft and a saved entry, both are searched, and a reference that exists only in the saved entry still counts. For a yes/no guard that is defensible, since the file on disk still holds the reference until the draft is saved. For a report meant to tell the user where to go and fix things, it is misleading. It would point at a component that, in the open editor, no longer uses the device.

So the report should use one view per page. Where `unsavedPageTagRefMap` holds a non-null map for a page, that map stands for the page. Otherwise the saved entry from `getTagRefMap()` does. I will build that view by copying the saved map into a new `HashMap` and then putting every non-null unsaved entry over it. Copying first matters because `getTagRefMap()` returns the live saved map, and overwriting entries in it would corrupt what `saveToXml` writes.

I skip null unsaved values rather than letting them shadow a saved page, because `updateUnsavePageTagRefMap` accepts a null map. A null there more plausibly means "no draft" than "draft with no components".

I will not change `isTagReferenced` to use the same merged view, even though the mismatch is tempting to fix. Its current answer is what callers rely on. For example, a saved `main` entry referencing `Pump.Speed` makes `isTagReferenced("Pump")` true, and that has to stay. The new query's documentation will state the difference plainly instead.

Matching has to follow the existing rules, or the report and the yes/no answer would disagree for reasons beyond the page view. On pages that means substring containment, with null tag names skipped, so device `D1` still matches tag `D10` as the existing comment warns. For variables it means exact `equals` on `getDeviceName()`. I will pull the page test into one small static helper, `tagNameUsesDevice`, and use it in both `checkDeviceIsReferencedInPage` and the new collector, so the two cannot drift apart.

The rewritten loop in `checkDeviceIsReferencedInPage` iterates `values()` instead of looking each key up twice. Its results are identical: null values are still skipped and `contains` is still the test. For variables I will add `collectVariableReferences` next to `checkDeviceIsReferencedInTagTable`. It uses the same equality test and keeps matching `TVariable` objects in the order `VmReferenceUtils` returns them. Since I know nothing about that type beyond `getDeviceName()`, returning the objects themselves is the honest choice; the caller can render them however it already does.

The result needs a shape, and a bare `Map` plus a `List` returned separately would be clumsy. I will add a small public nested type, `TagReferenceReport`. It holds the device name, an unmodifiable page map from page name to component ids, and an unmodifiable variable list. It also offers `getComponentCount` for a summary line and `isEmpty` for the "nothing left" case.

Ordering matters for display. Hash order would shuffle pages between calls, so pages go into a `TreeMap` and component id lists are sorted. `HashMap` keys may be null, so the ordering must tolerate null. A shared `NAME_ORDER` comparator built from `Comparator.nullsFirst(Comparator.naturalOrder())` does that. It needs a `Comparator` import along with `ArrayList`, `Collections` and `TreeMap`.

Snapshot behaviour is the other thing to get right. `updateUnsavePageTagRefMap` stores the caller's map itself, and `cleanTagRefMaps` clears inner maps in place. A report that held references into those maps could empty itself under the caller. The collectors therefore build fresh lists and a fresh `TreeMap`, and the report wraps them unmodifiable. The merged view only lives for the duration of the call.

Two examples show the difference. First, the saved `main` entry maps `Button1` to `Pump.Speed`, and an unsaved `main` draft maps `Button1` to `Fan.State`. Today `isTagReferenced("Pump")` is true because the saved entry is searched, and it stays true. The new `findTagReferences("Pump")` reports no pages, plus whatever variables are bound to `Pump`. Second, saved `main` maps `Button1` to `Pump.Speed` and `Label2` to `Pump.Level`, and an unsaved `draft` page maps `Label1` to `Pump.Speed`. The report's pages are `draft` with `[Label1]` followed by `main` with `[Button1, Label2]`, and `getComponentCount()` is 3.

Edge cases. A null device name makes `contains` throw, exactly as `isTagReferenced` does today; I keep that rather than invent a meaning. An empty device name matches every non-null tag name and every variable without a device, again mirroring the existing checks. With no project selected, `getTagRefMap()` yields an empty map, so the report covers unsaved pages and variables only.

Beyond the new methods and type, the file-level comment needs a sentence about the new query, so it does not describe `isTagReferenced` as the only way to ask. Nothing else in the class changes behaviour.

A test should pin down the following. The shadowing case above: an unsaved draft hides a stale saved reference in the report, while `isTagReferenced` still returns true. The sorted order of pages and component ids. That clearing the maps with `cleanTagRefMaps` after a query leaves the report intact. That mutating the returned map or lists throws. That substring matching still counts `D10` for device `D1`.

@@ -4,7 +4,9 @@
  * loaded map that is written to an XML file in the selected project whenever a page's entry
  * changes. Edits not yet saved sit in a separate in-memory map. isTagReferenced searches the
  * unsaved pages first, then the saved ones, and each search also checks the variable list from
- * VmReferenceUtils.
+ * VmReferenceUtils. findTagReferences answers the fuller question of where a device is used,
+ * listing the referencing components per page and the variables bound to the device, with each
+ * page taken from its unsaved edits when it has them.
  */
 package com.zenridor.core.filetype.thing;
 
@@ -13,15 +15,23 @@
 import com.zenridor.core.project.UDWProject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.openide.util.Utilities;
 
 public class ThingReference {
     private static ThingReference instance;
+    /**
+     * Orders page names and component ids for reports; page maps may hold a null key.
+     */
+    private static final Comparator<String> NAME_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
     /**
      * Saved references; null until getTagRefMap first loads them, and replaced by a fresh read
      * whenever the map is found empty.
@@ -156,6 +166,25 @@
         return checkTagReferenceInSavedFiles(tagId);
     }
 
+    /**
+     * Reports where a device is used, for callers that must show more than a yes or no answer.
+     * Each page is taken from its unsaved edits when it has a non-null unsaved map and from the
+     * saved references otherwise, so unlike isTagReferenced a page whose draft no longer uses the
+     * device is not reported on the strength of its last saved state. Matching follows
+     * isTagReferenced: substring of a component's tag name, exact match on a variable's device
+     * name. The report is a snapshot that later changes to the reference maps do not alter.
+     */
+    public TagReferenceReport findTagReferences(String deviceName) {
+        Map<String, Map<String, String>> currentPages = new HashMap<>(getTagRefMap());
+        for (Map.Entry<String, Map<String, String>> entry : unsavedPageTagRefMap.entrySet()) {
+            if (null != entry.getValue()) {
+                currentPages.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return new TagReferenceReport(deviceName, collectPageReferences(deviceName, currentPages),
+                collectVariableReferences(deviceName));
+    }
+
     private boolean checkTagReferenceInMap(String deviceName, Map<String, Map<String, String>> map) {
         if(checkDeviceIsReferencedInPage(deviceName, map)) return true;
         if(checkDeviceIsReferencedInTagTable(deviceName)) return true;
@@ -171,14 +200,43 @@
         for(String pageKey : pageKeySet) {
             Map<String, String> compTagMap = map.get(pageKey);
             if (null != compTagMap) {
-                for (String compKey : compTagMap.keySet()) {
-                    if (null != compTagMap.get(compKey) && compTagMap.get(compKey).contains(deviceName)) {
+                for (String tagName : compTagMap.values()) {
+                    if (tagNameUsesDevice(tagName, deviceName)) {
                         return true;
                     }
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Collects, per page, the ids of the components whose tag name uses the device. Pages without
+     * a match are left out; pages and component ids come out in name order.
+     */
+    private Map<String, List<String>> collectPageReferences(String deviceName, Map<String, Map<String, String>> map) {
+        Map<String, List<String>> pageRefs = new TreeMap<>(NAME_ORDER);
+        for (Map.Entry<String, Map<String, String>> pageEntry : map.entrySet()) {
+            Map<String, String> compTagMap = pageEntry.getValue();
+            if (null == compTagMap) {
+                continue;
+            }
+            List<String> compIds = new ArrayList<>();
+            for (Map.Entry<String, String> compEntry : compTagMap.entrySet()) {
+                if (tagNameUsesDevice(compEntry.getValue(), deviceName)) {
+                    compIds.add(compEntry.getKey());
+                }
+            }
+            if (!compIds.isEmpty()) {
+                compIds.sort(NAME_ORDER);
+                pageRefs.put(pageEntry.getKey(), compIds);
+            }
+        }
+        return pageRefs;
+    }
+
+    private static boolean tagNameUsesDevice(String tagName, String deviceName) {
+        return null != tagName && tagName.contains(deviceName);
     }
 
     /**
@@ -193,6 +251,20 @@
         return false;
     }
 
+    /**
+     * Same test as checkDeviceIsReferencedInTagTable, keeping every match in the order the
+     * variables are listed.
+     */
+    private List<TVariable> collectVariableReferences(String deviceName) {
+        List<TVariable> refs = new ArrayList<>();
+        for (TVariable tag : VmReferenceUtils.getVariables()) {
+            if (tag.getDeviceName().equals(deviceName)) {
+                refs.add(tag);
+            }
+        }
+        return refs;
+    }
+
     private boolean checkTagReferenceInUnsavedPages(String tagId) {
         return checkTagReferenceInMap(tagId, unsavedPageTagRefMap);
     }
@@ -201,5 +273,54 @@
         return checkTagReferenceInMap(tagId, getTagRefMap());
     }
 
+    /**
+     * Where one device is used: page name to the sorted ids of its referencing components, pages
+     * in name order, and the variables bound to the device. Neither the map nor the lists can be
+     * changed.
+     */
+    public static final class TagReferenceReport {
+        private final String deviceName;
+        private final Map<String, List<String>> pageReferences;
+        private final List<TVariable> variableReferences;
+
+        private TagReferenceReport(String deviceName, Map<String, List<String>> pageReferences,
+                List<TVariable> variableReferences) {
+            this.deviceName = deviceName;
+            pageReferences.replaceAll((page, compIds) -> Collections.unmodifiableList(compIds));
+            this.pageReferences = Collections.unmodifiableMap(pageReferences);
+            this.variableReferences = Collections.unmodifiableList(variableReferences);
+        }
+
+        public String getDeviceName() {
+            return deviceName;
+        }
+
+        public Map<String, List<String>> getPageReferences() {
+            return pageReferences;
+        }
+
+        public List<TVariable> getVariableReferences() {
+            return variableReferences;
+        }
+
+        /**
+         * Number of referencing components over all pages.
+         */
+        public int getComponentCount() {
+            int count = 0;
+            for (List<String> compIds : pageReferences.values()) {
+                count += compIds.size();
+            }
+            return count;
+        }
+
+        /**
+         * True when no page component and no variable uses the device.
+         */
+        public boolean isEmpty() {
+            return pageReferences.isEmpty() && variableReferences.isEmpty();
+        }
+    }
+
 
 }
